The blast message text field accepts text of any length. Every edit goes straight to the value callback, so a screen that needs short messages has no way to stop the user at a maximum while typing.

Let whoever builds the field give an optional maximum length, counted as String.length() counts. An edit that would lengthen the text past it is ignored as a whole. Text already over the maximum must still be shortenable. A maximum below one is refused with an IllegalArgumentException. Fields built as they are today stay unlimited and behave as before.

The value side of this field is thin. On each run the content asks the composer whether the state or the badge flag has changed, reads a remembered callback, and rebuilds it as an IdCheckFlowLambdaDispatcher over those two inputs with the number 11 when needed. That object goes to FieldComponents.textField as the second argument. Nothing between the field and the dispatcher looks at how long the new text is, and neither the captured fields nor the constructor offer a way to say that it matters.

So the need is an option on this class. A caller could watch the TextFieldState from outside and cut it back after the fact, but then the overlong text has already been in the state, and whatever else reads that state may have seen it. The natural point to hold an edit back is just before it reaches the dispatcher, and this file is where that callback is put together.

I don't want to touch the dispatcher. It takes a number as its last argument, which suggests it serves several callbacks, so a length rule inside it would probably reach fields that never asked for one. I also don't pass the limit to FieldComponents.textField: its long positional argument list shows nothing that is clearly a length, and guessing at one of the numbers would be reckless. A small Function1 that wraps the dispatcher keeps the rule local and leaves that call exactly as it is.

For the constructor, the six-argument form has to keep working, since other code probably builds this content with it. It delegates to a seven-argument form with NO_LIMIT, which is Integer.MAX_VALUE. When the limit is NO_LIMIT the wrapper is not created at all, so the field receives the bare dispatcher as it does now. I prefer that to always wrapping, because an unlimited field then has no additional code in its edit path and no additional assumption about the value it is handed.

The rule needs some care. Simply refusing any text longer than the limit would trap a user whose state already holds too much, for instance a restored or prefilled message: deleting one character would still leave the text over the limit and would be refused too. So an edit is dropped only if its length is above the limit and also above the current length of the state. Edits that shorten the text, or keep its length, always pass.

Take a limit of 5 and a state holding "hello". Typing an exclamation mark proposes "hello!", length 6. Under the present lines the dispatcher gets "hello!" directly. Under the new ones 6 is above 5 and above the current 5, so the callback returns Unit and the dispatcher is not called. Deleting the last letter proposes "hell", length 4, which passes. Now take the same limit with a state of "greetings", length 9. Deleting one character proposes length 8: above 5 but not above 9, so it goes through, and the user can work the text down.

A paste that overshoots could be cut to fit instead of dropped. I decide against that. The callback sees only the resulting text, not where the insertion happened, so keeping the first characters would cut the end of what the user had already written when the paste lands in the middle. Dropping the whole edit never damages existing text. The cost is that a long paste appears to do nothing, which a caller may want to explain in its own interface.

The composer part must be right as well. The limit becomes one of the inputs of the remembered value callback, because a new instance of this content with a different limit can run against the same slots, and a stored callback would otherwise go on enforcing the old number. I join the check with the same non-short-circuiting or that is already used there, so all three changed calls run every time. It takes one more slot, always in the same position, whether or not a limit is set. The number and order of the rememberedValue calls do not change, which is what the header comment insists on.

Lengths are UTF-16 units, as CharSequence.length() gives them. An emoji outside the basic plane therefore counts as two. Counting code points would be kinder to users, but most other length checks in Java use length(), and two different counts for the same message would be confusing. The constructor's Javadoc states the unit so a caller can choose the number knowingly.

The wrapper casts the value it receives to CharSequence. The field is fed plain text, so its value callback probably reports a String, but that should be confirmed against FieldComponents before release. I would sooner have a wrong type fail loudly on a limited field than pass unchecked and quietly disable the limit. After a dropped edit the state is untouched, so the field should fall back to the state's text; that also depends on how the field treats a value its caller does not accept, and is worth trying on a device.

A limit of zero or less makes no sense for a field meant to be typed in. Zero would silently refuse every character, and a negative number is most likely a mistaken attempt at saying unlimited. Both are rejected in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not as a dead text field later.

Tests should pin down the boundary first: with a limit of 5, growing from 4 to 5 characters is accepted and from 5 to 6 is not. Next come an overlong state that can be shortened but not lengthened, and a paste that overshoots and leaves the state as it was. Then a recomposition with a different limit, which must enforce the new one, and the six-argument constructor, which must accept long text. Last, 0 and -1 must throw. The class comment that speaks of six captured fields also has to say seven.

@@ -3,7 +3,8 @@
  * focus changes, value edits and the keyboard action to callbacks kept across recompositions. Each
  * run reads the state text, remembers three callbacks in a fixed order and hands everything to
  * FieldComponents.textField. The remembered slots are read by position, so the three
- * rememberedValue calls must keep their order and must all run on every execution.
+ * rememberedValue calls must keep their order and must all run on every execution. An optional
+ * length limit can hold back edits that would make the text longer than allowed.
  */
 package app.chat.ui;
 
@@ -24,10 +25,15 @@
 import app.ui.textfield.l1_2;
 
 /**
- * Composable body for a single text field built from the six captured fields. It always returns
+ * Composable body for a single text field built from the seven captured fields. It always returns
  * kotlin.Unit.INSTANCE, whether or not it draws.
  */
 public final class BlastScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Value of maxLength for a field that accepts text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Despite its name, this holds the FocusRequester attached to the field, which lets outside
      * code move focus into it.
@@ -38,14 +44,30 @@
     public final androidx.compose.foundation.text.input.TextFieldState state;
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final boolean showBadge;
+    /**
+     * Longest text the user can type, in UTF-16 units, or NO_LIMIT.
+     */
+    public final int maxLength;
 
     public BlastScreenContent(androidx.compose.ui.focus.FocusRequester modifier, boolean isEnabled, ViewState handler, androidx.compose.foundation.text.input.TextFieldState state, kotlin.jvm.functions.Function1 onDismiss, boolean showBadge) {
+        this(modifier, isEnabled, handler, state, onDismiss, showBadge, NO_LIMIT);
+    }
+
+    /**
+     * Builds the field with a limit on its text. The limit is counted as String.length() counts,
+     * so a character outside the basic plane takes two units. It must be at least 1.
+     */
+    public BlastScreenContent(androidx.compose.ui.focus.FocusRequester modifier, boolean isEnabled, ViewState handler, androidx.compose.foundation.text.input.TextFieldState state, kotlin.jvm.functions.Function1 onDismiss, boolean showBadge, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.handler = handler;
         this.state = state;
         this.onDismiss = onDismiss;
         this.showBadge = showBadge;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -98,12 +120,18 @@
             TextFieldColors textFieldColors = TextFieldColorDefaults.colors(0L, ((Colors) composerImpl.consume(PackThemeLocal.colors)).secondary.secondary, VoiceNoteUiKt.defaultColor, composerImpl, 384, 2041);
             boolean stateChanged = composerImpl.changed(contentState);
             boolean badge = showBadge;
-            boolean valueInputsChanged = stateChanged | composerImpl.changed(badge);
+            int limit = maxLength;
+            // The limit is compared on every run, even when there is none, to keep the slots aligned.
+            boolean valueInputsChanged = stateChanged | composerImpl.changed(badge) | composerImpl.changed(limit);
             Object valueCallback = composerImpl.rememberedValue();
             if (valueInputsChanged || valueCallback == empty) {
-                // Edits go through a callback built over the state and the badge flag. If either
-                // changes, a fresh callback replaces the stored one.
+                // Edits go through a callback built over the state and the badge flag, behind a
+                // length check if a limit is set. If the state, the flag or the limit changes, a
+                // fresh callback replaces the stored one.
                 valueCallback = new IdCheckFlowLambdaDispatcher(contentState, badge, 11);
+                if (limit != NO_LIMIT) {
+                    valueCallback = new LimitedValueCallback((kotlin.jvm.functions.Function1) valueCallback, contentState, limit);
+                }
                 composerImpl.updateRememberedValue(valueCallback);
             }
             FieldComponents.textField(text, (kotlin.jvm.functions.Function1) valueCallback, fieldModifier, textFieldColors, null, null, null, 0.0F, null, ComposeScreensKt.composableLambda2, null, false, keyboardOptions, keyboardActions, composerImpl, 0, 6, 31728);
@@ -114,4 +142,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes edits on to the field's value callback, except those that would lengthen the text past
+     * the limit. Edits that shorten the text or keep its length always pass, so text that is
+     * already over the limit can still be trimmed.
+     */
+    private static final class LimitedValueCallback implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private final androidx.compose.foundation.text.input.TextFieldState state;
+        private final int maxLength;
+
+        LimitedValueCallback(kotlin.jvm.functions.Function1 delegate, androidx.compose.foundation.text.input.TextFieldState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            int newLength = ((CharSequence) value).length();
+            if (newLength > maxLength && newLength > state.getText().length()) {
+                // The edit is dropped whole. Cutting it to fit could remove the end of the text
+                // the user already had when the insertion is in the middle.
+                return kotlin.Unit.INSTANCE;
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
